The empty-notification check flags notifications that are not empty. It only accepts a title and body stored as plain strings, so styled text, expanded text, inbox lines, custom layouts and group summaries shown with their children all count as missing text. They are reported as empty, and the targeted check can even cancel them. Both checks should flag a notification only when the user really has no title or no body to read, and should agree on what that means. Notifications with nothing in either place must still be reported and cancelled as today.

Both checks answer the same question with the same two lookups: `extras.getString` for `EXTRA_TITLE` and for `EXTRA_TEXT`, followed by `TextUtils.isEmpty` on each. If either comes back empty, the notification is treated as having no title or content. The rule itself is reasonable, but the lookups are much narrower than what Android puts on screen.

The worst gap is the type. The notification builder takes a `CharSequence` for title and text, and the extras keep it as one. `Bundle.getString` returns only a `String`; when the stored value is something else, such as a `SpannableString`, it swallows the class mismatch and returns null. A notification with a bold word in its body therefore looks exactly like one with no body at all.

Take title "Sale" with a `SpannableString` body reading "50% off". Today `content` is null, `isInvalidNotification` is true, and the targeted check passes 1 as the last argument of `monitorShowEmpty`. The class comment says that check cancels the notification when the settings type is 1, so the user can lose a perfectly readable message. Reading the body through `getCharSequence` gives a non-empty value, the result is false, and the last argument becomes 0.

The second gap is where text may live. A big-text notification can carry its body only in `EXTRA_BIG_TEXT`, an inbox one can carry it only in `EXTRA_TEXT_LINES`, and an expanded title sits in `EXTRA_TITLE_BIG`. With title "Inbox", no `EXTRA_TEXT` and the lines "Ann: hi" and "Bob: ok", the present code says empty. I want that to count as having a body, because the user can expand it and read it, and removing it would destroy content.

The third gap is notifications whose text is not in the extras at all. An app that supplies its own `RemoteViews` draws the title and body itself, and nothing obliges it to fill the standard fields as well. I can't inspect what such a layout shows, so the only honest answer is that it is not known to be empty. For a check that may cancel, that has to mean leaving it alone.

Detecting a custom layout needs care. On API 23 the builder fills `contentView` with the platform's own template, so a non-null field proves nothing there. Later releases keep doing this for apps that target 23 or lower. I therefore trust `contentView` and `bigContentView` only when both the running release and the app's target are above `Build.VERSION_CODES.M`, which `Math.min` over the two expresses neatly. Below that, the text rules alone decide, so a truly blank templated notification is still caught.

I leave `headsUpContentView` out on purpose. It only affects the brief pop-up; the card that stays in the shade is still the standard template and can still be blank. Counting it as a custom layout would hide a real empty card.

Group summaries are the last case. After API 23 the shade shows a group's children, and the summary mostly acts as their header, so apps often post it without text. A summary is excused only if another active notification that is not itself a summary has the same group key. A lone blank summary is still a blank card and stays flagged. Requiring the other entry to be a non-summary also stops a summary from excusing itself. On API 23 I don't apply this at all, since phones there show the summary in place of its children.

As an example, a summary with no title and no text alongside two children in its group is reported as empty now by the background scan, because both strings are null. With the group rule it is skipped. If the user dismisses the children and the summary somehow remains, the next scan finds no other member and flags it, which is what I want.

I considered simply swapping `getString` for `getCharSequence` in both loops. That fixes styled text but leaves two copies of a rule that is about to grow, and the two would drift apart. One private method, `isEmptyNotification`, taking the entry and the full active array, keeps the scan and the targeted check in agreement. The array is needed only for the group rule, and both loops already have it in `sbs`.

In the targeted loop the emptiness test currently runs for every active notification, before the id and tag comparison discards the ones that don't match. Since the group rule walks the array, I move the test below that comparison so only the matching entry pays for it. This doesn't change which entry is judged, and the value is still ready before `monitorShowEmpty` uses it.

Some things I deliberately keep. A notification with a picture but no body text still counts as empty, because the rule is about a missing title or body and a picture is neither. A body of only spaces still counts as text, as it does now. An inbox whose lines are all empty has no body. The arguments to `monitorShowEmpty` keep their meaning, so whatever consumes the reports needs no change, though it will probably see fewer empty ones.

One limit remains: if a blank summary is checked before any of its children are posted, it still looks alone and is treated as empty, just as it is today. Holding back the verdict would need the check to know about notifications still to come, which it can't. The class comment should also spell out what counts as text, and the example beside the targeted report needs to say that the body is missing in every form, not just in `EXTRA_TEXT`.

A test should pin the verdict per shape: plain title and body gives 0 in the targeted report; title "Sale" with no body anywhere gives 1; the same title with a `SpannableString` body gives 0; body only in `EXTRA_BIG_TEXT` or only in inbox lines gives 0; inbox lines that are all empty give 1. For releases above API 23 it should cover a custom `contentView` with a high and a low target, and a blank summary with and without a child in its group. On API 23 the blank summary should give 1 in both cases.

@@ -1,6 +1,10 @@
 /*
  * Finds this app's notifications that lack a title or body text, reports them through
- * PushSupporter.monitor(), and can cancel them. A lazily created singleton's start registers an
+ * PushSupporter.monitor(), and can cancel them. Styled text, the expanded title and body, and inbox
+ * lines count as text too. On releases after API 23 a group summary shown along with members of
+ * its group is not empty, and neither is a custom layout if the app also targets a later API.
+ *
+ * A lazily created singleton's start registers an
  * observer on the app-status observable, so that each move to background runs a scan of every
  * active notification. The two-argument tryMonitorEmptyShow checks only the notification with a
  * given tag and id, and cancels it when the settings type is 1. Both tasks are handed to
@@ -14,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
@@ -102,12 +107,9 @@
                     StatusBarNotification[] sbs = nm.getActiveNotifications();
                     if (sbs != null && sbs.length > 0) {
                         for (StatusBarNotification sb : sbs) {
-                            Notification notification = sb.getNotification();
-                            String title = notification.extras.getString(Notification.EXTRA_TITLE);
-                            String content = notification.extras.getString(Notification.EXTRA_TEXT);
-                            // A notification counts as empty when either field is null or "", e.g.
-                            // title "Hi" with no text.
-                            boolean noTitleOrContent = TextUtils.isEmpty(title) || TextUtils.isEmpty(content);
+                            // The whole array goes along, since a group summary is judged by
+                            // whether members of its group are active too.
+                            boolean noTitleOrContent = isEmptyNotification(sb, sbs);
 
                             if (noTitleOrContent) {
                                 // Each empty notification is reported with first argument 0 and id
@@ -152,11 +154,6 @@
                         // Notifications whose id or tag differ are skipped, so at most the
                         // matching entries are reported or cancelled.
                         for (StatusBarNotification sb : sbs) {
-                            Notification notification = sb.getNotification();
-                            String title = notification.extras.getString(Notification.EXTRA_TITLE);
-                            String content = notification.extras.getString(Notification.EXTRA_TEXT);
-                            boolean isInvalidNotification = TextUtils.isEmpty(title) || TextUtils.isEmpty(content);
-
                             // Both the id and the tag are compared, so only the notification just
                             // posted is treated as the one to check.
                             boolean isCompareNotification = sb.getId() == compareId
@@ -165,8 +162,11 @@
                                 continue;
                             }
 
-                            // Each match is reported with last argument 1 when empty and 0 when
-                            // complete, e.g. title "Sale" with text "" gives 1.
+                            // Same rule as the background scan, applied to the match only.
+                            boolean isInvalidNotification = isEmptyNotification(sb, sbs);
+
+                            // Each match is reported with last argument 1 when empty and 0
+                            // otherwise, e.g. title "Sale" with no body in any form gives 1.
                             PushSupporter.monitor().
                                     monitorShowEmpty(1, compareTag, 1, isInvalidNotification ? 1 : 0);
 
@@ -229,4 +229,71 @@
         }
         return type;
     }
+
+    /**
+     * Tells whether the user finds no title or no body text in the notification. One that draws
+     * its own layout, or that only heads a group of other notifications, is never empty.
+     */
+    private static boolean isEmptyNotification(StatusBarNotification sb, StatusBarNotification[] active) {
+        Notification notification = sb.getNotification();
+        if (hasCustomLayout(notification) || isSummaryWithMembers(sb, active)) {
+            return false;
+        }
+        return !hasTitle(notification.extras) || !hasContent(notification.extras);
+    }
+
+    /**
+     * Reads CharSequence values, since getString gives null for styled text.
+     */
+    private static boolean hasTitle(Bundle extras) {
+        return !TextUtils.isEmpty(extras.getCharSequence(Notification.EXTRA_TITLE))
+                || !TextUtils.isEmpty(extras.getCharSequence(Notification.EXTRA_TITLE_BIG));
+    }
+
+    /**
+     * The body may be the normal text, the expanded text, or at least one non-empty inbox line.
+     */
+    private static boolean hasContent(Bundle extras) {
+        if (!TextUtils.isEmpty(extras.getCharSequence(Notification.EXTRA_TEXT))
+                || !TextUtils.isEmpty(extras.getCharSequence(Notification.EXTRA_BIG_TEXT))) {
+            return true;
+        }
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            for (CharSequence line : lines) {
+                if (!TextUtils.isEmpty(line)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasCustomLayout(Notification notification) {
+        // On API 23, and later for apps that target 23 or lower, the platform puts its own
+        // template into these fields, so there they do not reveal a custom layout.
+        int targetSdk = AppProvider.a().getApplicationInfo().targetSdkVersion;
+        if (Math.min(Build.VERSION.SDK_INT, targetSdk) <= Build.VERSION_CODES.M) {
+            return false;
+        }
+        return notification.contentView != null || notification.bigContentView != null;
+    }
+
+    private static boolean isSummaryWithMembers(StatusBarNotification sb, StatusBarNotification[] active) {
+        // API 23 shows the summary in place of its members, so there its own text matters.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || !isGroupSummary(sb)) {
+            return false;
+        }
+        for (StatusBarNotification other : active) {
+            // Summaries are passed over, so sb never counts as a member of its own group.
+            if (!isGroupSummary(other) && TextUtils.equals(other.getGroupKey(), sb.getGroupKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGroupSummary(StatusBarNotification sb) {
+        return (sb.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
 }
